In the verification dialog, the code behind the entry slots stops matching the slots once a digit is deleted. Typing the first digit gives 3000, but typing a second one and deleting it leaves 310, so the same single picture on screen stands for different values depending on how the user got there. Typing then has to repair the number before it can go on. A given set of filled slots should always mean one value, the one that typing those digits directly gives, while completed codes and the empty entry keep their present values.

The entry is held in two fields. `userCode` is a decimal number whose k-th digit sits at place 10^(4-k), with 1 as the marker for an empty entry, and `inputCount` says how many digits are in. Going forward this works as its comment says: key indexes 2, 0, 4, 8 give 3000, 3100, 3150 and 3159. Trailing zeros stand for places that are not filled yet.

Deleting breaks that layout. For two, three or four digits, `deleteLastDigit` divides `userCode` by 10, which drops the lowest place whether or not that place holds the newest digit. From 3159 it does hold it, and the result is 315. From 3150 the lowest place is only padding, so the result is again 315, with the 5 still in the number although its slot has just been hidden.

So one visible state has several numbers. With only the picture for 3 showing, `userCode` is 3000 if the user typed just that, 310 if a second digit was typed and deleted, 31 if the user went up to three digits and back, and 3 if they went up to four and back. Nothing on screen tells these apart.

`appendDigit` pays for this. Its second, third and fourth cases each test for a value below 1000 and rebuild the number, two of them by turning it into a string, taking the first one or two characters and parsing them back. Those repairs are correct as far as I can follow them, so a completed code comes out right. The partial value between a delete and the next tap is what is wrong, and the repairs exist only because the delete leaves it that way.

The cure belongs in the delete. If removing a digit sets its own place back to 0, the number returns to exactly what it was before that digit was typed, and the append needs no repair at all. The rule becomes simple to state: places not filled hold 0, in both directions, except that an empty entry is 1.

I consider holding the digits in a list and building the number only when it is needed. That is clean too, but the empty marker 1 and the zero padding would then have to be recreated in a conversion step, and each log line would need it as well. The number already describes the entry fully when its layout is respected, so I keep `userCode` as it is and restore the layout. `submitCode` sends the value as it stands, so it can stay as it is.

With the layout regular, the four cases in each switch differ only in the place value and the image view, apart from the first case's handling of the empty marker. A small table of places, 1000, 100, 10 and 1, and an array of the four slot views in filling order let one index drive both. The index is `inputCount` before it grows on an append, and after it shrinks on a delete. It is documented as kept between 0 and 4, so an append at 4 must still be refused before the index is used; that check has to stay ahead of the new lines.

On a delete, the newest digit has place p and everything under it is 0, so taking the remainder of `userCode` by ten times p gives exactly that digit's contribution. For 3159 the remainder by 10 is 9, which leaves 3150. For 3150 the remainder by 100 is 50, which leaves 3100. For 3100 the remainder by 1000 is 100, which leaves 3000. Removing the last remaining digit sets the marker 1 explicitly, because 0 would be a new value for an empty entry.

Take key indexes 2 and 0, then delete, then key index 4. Today the values run 3000, 3100, 310, and the next tap takes the leading character, scales it to 3000 and adds 500, giving 3500. Under the new lines they run 3000, 3100, 3000, 3500. The end is the same and the step in the middle is now the honest one.

Take a full entry of 3159 and delete twice, then tap key index 6. Today the values go to 315 and 31, and the third case scales 31 to 3100 and adds 70, giving 3170. The new lines go to 3150 and 3100, and add 70 for 3170. Here too only the shortened values differ, and those are what goes out if the user confirms a partial entry: 3100 in place of 31.

The empty entry needs care at both ends. An append on it must not add to the marker, or the first tap on key index 2 would give 3001, so the number is set to 0 first when `inputCount` is 0. A delete on it does nothing to the slots or the number today, because the switch falls to its default and the count is clamped back to 0. I keep that by guarding the work with a test for a positive count, and I leave the debug line outside the guard so it still prints 1.

The other place that knows about all four slots is the rejected check, which hides each one and resets both fields. The view setup hides the same four at the start. Since the slots become an array, both can go through one helper that empties the entry. At setup it also writes 1 and 0 into fields that already hold those values, which is harmless. The red error tip stays where it is.

What a caller can notice is narrow. Elsewhere in the program this screen is only opened through `VerificaCodeActivity.launch(activity, 0)`, and nothing in that call changes. The individual slot fields are private, so replacing them reaches no other class. The debug output after a delete shows the padded numbers, and a partial entry confirmed after a delete carries them. A server probably rejects a partial code in either form, though that is an assumption about the other side.

A test should pin the property and not only the numbers: for each length from one to four, typing digits, adding more and deleting back gives the same `userCode` as typing the short run alone. Beyond that I would fix 3159 going back through 3150, 3100 and 3000 to 1, a further delete staying at 1 with the count at 0, and retyping after each delete giving the right full code. The digit 9 in every place is worth a case, since 9999 is the largest value the remainder has to deal with. A rejected check should leave all four slots hidden and the next tap should fill the first one.

@@ -59,13 +59,8 @@
     // off-screen target that only receives the downloaded code image
     private ImageView loadTarget = null;
 
-    private ImageView inputImage1 = null;
-
-    private ImageView inputImage2 = null;
-
-    private ImageView inputImage3 = null;
-
-    private ImageView inputImage4 = null;
+    // the four entry slots in the order in which they fill
+    private ImageView[] inputImages = null;
 
     private ImageButton keyButton1 = null;
 
@@ -104,9 +99,16 @@
     /**
      * The entered digits as one decimal number, where each key adds its index plus one, so digits
      * run 1 to 9 and the value 1 marks an empty entry; the k-th digit sits at place 10^(4-k), so
-     * tapping key indexes 2, 0, 4, 8 gives 3000, 3100, 3150, 3159.
+     * tapping key indexes 2, 0, 4, 8 gives 3000, 3100, 3150, 3159. Places that are not filled hold
+     * 0, also after a delete, so 3159 goes back through 3150, 3100 and 3000 to 1. submitCode sends
+     * the value as it stands.
      */
     private int userCode = 1;
+
+    /**
+     * Place value of each entry slot within userCode, in the same order as inputImages.
+     */
+    private static final int[] DIGIT_PLACES = {1000, 100, 10, 1};
 
     /**
      * Digits entered so far, kept between 0 and 4; it selects which slot appendDigit fills and
@@ -187,17 +189,16 @@
         keyButton8 = rootView.findViewById(R.id.veri_bk_img_8);
         keyButton9 = rootView.findViewById(R.id.veri_bk_img_9);
 
-        inputImage1 = rootView.findViewById(R.id.veri_img_1);
-        inputImage2 = rootView.findViewById(R.id.veri_img_2);
-        inputImage3 = rootView.findViewById(R.id.veri_img_3);
-        inputImage4 = rootView.findViewById(R.id.veri_img_4);
+        inputImages = new ImageView[] {
+                rootView.findViewById(R.id.veri_img_1),
+                rootView.findViewById(R.id.veri_img_2),
+                rootView.findViewById(R.id.veri_img_3),
+                rootView.findViewById(R.id.veri_img_4)
+        };
 
         tipText = rootView.findViewById(R.id.veri_tip);
         // The entry slots start hidden and are shown one by one as digits are typed.
-        inputImage1.setVisibility(View.INVISIBLE);
-        inputImage2.setVisibility(View.INVISIBLE);
-        inputImage3.setVisibility(View.INVISIBLE);
-        inputImage4.setVisibility(View.INVISIBLE);
+        clearEntry();
 
         closeButton.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
@@ -307,13 +308,7 @@
                 tipText.setText(R.string.verificate_error_tip);
                 tipText.setTextColor(Color.RED);
 
-                inputImage1.setVisibility(View.INVISIBLE);
-                inputImage2.setVisibility(View.INVISIBLE);
-                inputImage3.setVisibility(View.INVISIBLE);
-                inputImage4.setVisibility(View.INVISIBLE);
-
-                userCode = 1;
-                inputCount = 0;
+                clearEntry();
             } else {
                 // Verify state 0 makes VerificaCodeManager run later callbacks straight away
                 // instead of opening this screen again.
@@ -336,45 +331,37 @@
     }
 
     /**
-     * Removes the newest digit. With one digit, userCode goes back to 1; otherwise, dividing by 10
-     * drops the lowest place, so 3159 or 3150 becomes 315. The shortened value is rescaled on the
-     * next appendDigit.
+     * Hides every entry slot and puts userCode and inputCount back to the empty entry.
+     */
+    private void clearEntry() {
+        for (ImageView inputImage : inputImages) {
+            inputImage.setVisibility(View.INVISIBLE);
+        }
+        userCode = 1;
+        inputCount = 0;
+    }
+
+    /**
+     * Removes the newest digit and hides its slot. userCode returns to the value it had before that
+     * digit was typed, so 3159 becomes 3150 and 3150 becomes 3100; removing the only digit gives 1
+     * again, and an empty entry stays as it is.
      */
     private void deleteLastDigit() {
 
-        switch (inputCount) {
-
-            case 1:
+        if (inputCount > 0) {
+            // Decremented first, so inputCount is the index of the slot being cleared.
+            inputCount--;
+            inputImages[inputCount].setVisibility(View.INVISIBLE);
+
+            if (inputCount == 0) {
                 userCode = 1;
-                inputImage1.setVisibility(View.INVISIBLE);
-                break;
-
-            case 2:
-                userCode = userCode / 10;
-                inputImage2.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                userCode = userCode / 10;
-                inputImage3.setVisibility(View.INVISIBLE);
-                break;
-
-            case 4:
-                userCode = userCode / 10;
-                inputImage4.setVisibility(View.INVISIBLE);
-                break;
-
-            default:
-                break;
+            } else {
+                // All places below the newest digit hold 0, so the remainder is that digit alone.
+                userCode = userCode - userCode % (DIGIT_PLACES[inputCount] * 10);
+            }
         }
 
         BdLog.debug("delete veriCode = " + userCode);
-        // Decremented after the switch so that the case matched the slot being cleared; the clamp
-        // keeps a delete on an empty entry at 0.
-        inputCount = inputCount - 1;
-
-        if (inputCount < 0) {
-            inputCount = 0;
-        }
     }
 
     /**
@@ -392,55 +379,15 @@
             return;
         }
 
-        // Incremented first, so case 1 handles the first digit.
+        // The first digit replaces the empty marker 1; later digits go to places that hold 0.
+        if (inputCount == 0) {
+            userCode = 0;
+        }
+        userCode = userCode + (num + 1) * DIGIT_PLACES[inputCount];
+        inputImages[inputCount].setImageBitmap(digitBitmaps[num]);
+        inputImages[inputCount].setVisibility(View.VISIBLE);
+        // Incremented last, since the old count is the index of the slot just filled.
         inputCount++;
-        switch (inputCount) {
-
-            case 1:
-                // The first digit overwrites whatever userCode held, including the empty marker 1;
-                // for example, key index 2 gives 3000.
-                userCode = (num + 1) * 1000;
-                inputImage1.setImageBitmap(digitBitmaps[num]);
-                inputImage1.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                // A value below 1000 means a delete shrank it, for example to 3 or 310 after
-                // removing the second digit; its leading digit is rescaled to thousands before the
-                // hundreds digit is added.
-                if (userCode < 1000) {
-                    userCode = Integer.parseInt(String.valueOf(userCode).substring(0, 1)) * 1000;
-                }
-                userCode = userCode + (num + 1) * 100;
-                inputImage2.setImageBitmap(digitBitmaps[num]);
-                inputImage2.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                // After a delete the value may be 31 or 315; its first two characters are rescaled
-                // to hundreds, so 31 becomes 3100, before the tens digit is added.
-                if (userCode < 1000) {
-                    userCode = Integer.parseInt(String.valueOf(userCode).substring(0, 2)) * 100;
-                }
-                userCode = userCode + (num + 1) * 10;
-                inputImage3.setImageBitmap(digitBitmaps[num]);
-                inputImage3.setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                if (userCode < 1000) {
-                    // After a delete from four digits the value is 315, which times 10 gives 3150
-                    // before the units digit is added.
-                    userCode = userCode * 10;
-                }
-                userCode = userCode + (num + 1);
-                inputImage4.setImageBitmap(digitBitmaps[num]);
-                inputImage4.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
 
         BdLog.debug("click veriCode = " + userCode);
     }
